Listening practice depends on hearing the same short passage again and again, but the audio player can only play a file from wherever it is to the end. To rehear one sentence, a learner has to keep pressing the rewind button and hope to land in the right spot. The player should support A‑B repeat: mark a start point, mark an end point, and have playback jump back to the start every time it reaches the end, until the repeat is cleared or another file is loaded. Jumping back should happen close to the end mark, not up to a second late.

The player wraps one MediaPlayer. It prepares a file synchronously, starts it, and while it plays a progress Runnable posted to a main-thread Handler moves the optional SeekBar and reports the time, rescheduling itself every 1000 ms. Position control is limited to seekTo and the two helpers built on it, preSpeed and nextSpeed, which step by Constant.SEEK_PRE and Constant.SEEK_NEXT. Nothing keeps playback inside a chosen stretch of the file, so repeating a sentence means repeatedly stepping backwards by a fixed amount that rarely matches where the sentence starts.

I want the player itself to hold a section: a start point A and an end point B in milliseconds. While both are set and B lies after A, reaching B sends playback back to A. The natural place to watch for B is the progress Runnable, because it already runs exactly while the file is playing and stops when pause, completion, stop or an error removes it. A second timer or a separate thread would duplicate that lifecycle and would have to be torn down in all the same places, so I prefer to fold the check into the existing loop.

The catch is the loop's granularity. It runs once a second, so a check done only on ticks can overshoot B by almost a full second, which is a noticeable chunk of the next sentence. Instead of always waiting 1000 ms, I compute the next delay with a small helper: when a section is active and B lies ahead of the current position, the delay is the smaller of 1000 and the distance to B; otherwise it stays 1000. The ordinary once-a-second rhythm is unchanged when no section is set, so callers that only show time and progress see no difference.

Take A at 10000 ms and B at 15000 ms, and a tick that reads position 14500. With the present lines there is no section at all, the next tick comes at about 15500 and playback simply runs on to the end of the file. With the new lines the delay becomes 500, the following tick reads about 15000, which is not less than B, so the loop seeks to 10000, reports the time as "00:10" and schedules the next tick 1000 ms later. A tick at 3000 ms with the same section gives a delay of 1000, exactly as today.

When the loop jumps, I set the local pos to repeatStart before updating the SeekBar and calling setPlayTime. MediaPlayer seeks asynchronously, so reading getCurrentPosition immediately after seekTo could still return the old value; using A directly keeps the displayed time and the computed delay consistent. If the seek is still in progress on the next tick and the position still reads at or past B, the loop simply seeks to A again, which is harmless.

B may sit at or right before the end of the file, in which case MediaPlayer can finish before any tick sees the position reach B. The completion listener therefore checks for an active section first: if there is one, it seeks to A and calls start(), which restarts playback from the PlaybackCompleted state and reposts the progress loop, and it returns without calling playCompletion. Without a section it behaves as now, removing the progress callbacks and reporting completion.

Seeking also needs attention. If the user drags the SeekBar or uses nextSpeed to land just before B, the tick already queued could be up to a second away and would overshoot. So seekTo, when a section is active and the player is actually playing, removes the pending tick and reposts it with the delay computed from the target position. I use postDelayed rather than post so that a seek does not immediately call seekBar.setProgress; the SeekBar's change handler probably checks fromUser already, because the regular tick sets the progress every second, but an immediate update on every drag event is unnecessary. Without a section, seekTo keeps its present single call. Seeking before A is allowed and playback then continues into the section; seeking past B returns to A on the next tick.

For the public side I add setRepeatStart, setRepeatEnd, clearRepeat and isRepeating. Marking both points at the current position fits the way the activities already drive the player from buttons. setRepeatStart stores the current position and drops a B that no longer lies after it, so a stale B cannot turn into a reversed section. setRepeatEnd refuses, returning false and changing nothing, when no file is prepared, A is not set, or the position is not after A; the boolean lets a screen tell the learner why nothing happened. When it succeeds while playing, it reposts the progress loop at once, and that tick sees the position at B and jumps back to A immediately, which is what pressing "B" should feel like. When paused, the jump happens as soon as play() starts the loop.

isRepeating requires prepared, A set, and B strictly greater than A. Checking prepared there means every use inside the Runnable, the completion listener and seekTo is safe after a release, matching how isPlaying, getDur and getCurrentPosition already guard on that flag rather than on a null player.

The section belongs to one file, so release resets both points to -1 alongside clearing prepared. Since playUrl, playAnother, stop and the error path all go through release, a new file never inherits an old section and a failed load leaves no section behind. I considered resetting only in playUrl, but release is the single place every exit passes through.

I update the class header and the comment on the rescheduling line, because the loop no longer always waits a full second. The format helper, the listener callbacks on play, pause and stop, and the clamping in preSpeed and nextSpeed stay as they are, so existing callers that call pause, play, playUrl, seekTo or read getDur compile and behave the same when they never set a section.

Edge cases: a section shorter than one tick, say A at 10000 and B at 10400, gives delays of 400 and keeps looping correctly. A section whose B equals the duration is handled by the completion branch. Setting A past the current B clears B. Calling setRepeatEnd before any file is prepared returns false because getCurrentPosition yields 0 and prepared is false.

A test should pin down that, with A at 10000 and B at 15000, a tick at 14500 schedules 500 ms; that a tick at or past 15000 seeks to 10000; that completion with an active section restarts instead of calling playCompletion; that setRepeatEnd at or before A returns false; and that loading another file leaves isRepeating false.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time. playUrl releases any previous player, prepares the new file
  * synchronously and starts it; play, pause and seek are ignored unless a file is prepared.
  * Starting posts the progress Runnable to a main-thread Handler, and pause, completion, stop and
- * errors remove it.
+ * errors remove it. An optional A-B section (区间复读) makes playback jump back to A whenever it
+ * reaches B; the section belongs to the current file and is dropped on release.
  */
 package com.zaldenix.JLPT2Listening.util;
 
@@ -26,6 +27,12 @@
 	 * after release, so this flag, not a null check, tells whether it may be used.
 	 */
 	private boolean prepared;// 已加载音频
+	/**
+	 * 区间复读: A and B points in ms, or -1 when unset. While both are set and repeatEnd is after
+	 * repeatStart, reaching repeatEnd jumps back to repeatStart. Cleared by release.
+	 */
+	private int repeatStart = -1;
+	private int repeatEnd = -1;
 	private final OnPlayStateChangedListener listener;
 	private final SeekBar seekBar;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,11 +44,17 @@
 			if (!isPlaying())
 				return;
 			int pos = getCurrentPosition(), dur = getDur();
+			// 区间复读: once B is reached, jump back to A.
+			if (isRepeating() && pos >= repeatEnd) {
+				mediaPlayer.seekTo(repeatStart);
+				pos = repeatStart;
+			}
 			if (seekBar != null && dur > 0)
 				seekBar.setProgress((int) ((long) seekBar.getMax() * pos / dur));
 			listener.setPlayTime(format(pos), format(dur));
 			// Reschedules itself; the isPlaying check above ends the loop once playback stops.
-			handler.postDelayed(this, 1000);
+			// While repeating, the next tick falls on B if B is less than a second away.
+			handler.postDelayed(this, nextDelay(pos));
 		}
 	};
 
@@ -62,6 +75,12 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A section whose B lies at the very end: restart from A instead of finishing.
+				if (isRepeating()) {
+					mediaPlayer.seekTo(repeatStart);
+					start();
+					return;
+				}
 				handler.removeCallbacks(progress);
 				listener.playCompletion();
 			}
@@ -126,8 +145,14 @@
 	}
 
 	public void seekTo(int ms) {
-		if (prepared)
-			mediaPlayer.seekTo(ms);
+		if (!prepared)
+			return;
+		mediaPlayer.seekTo(ms);
+		// Re-time the progress loop so a seek to just before B still returns to A on time.
+		if (isRepeating() && mediaPlayer.isPlaying()) {
+			handler.removeCallbacks(progress);
+			handler.postDelayed(progress, nextDelay(ms));
+		}
 	}
 
 	/** 后退 Constant.SEEK_PRE 毫秒 */
@@ -138,6 +163,46 @@
 	/** 快进 Constant.SEEK_NEXT 毫秒 */
 	public void nextSpeed() {
 		seekTo(Math.min(getDur(), getCurrentPosition() + Constant.SEEK_NEXT));
+	}
+
+	/**
+	 * 区间复读: marks the current position as A. A B that is no longer after A is dropped, so a
+	 * new B has to be set before the section repeats again.
+	 */
+	public void setRepeatStart() {
+		if (!prepared)
+			return;
+		repeatStart = getCurrentPosition();
+		if (repeatEnd <= repeatStart)
+			repeatEnd = -1;
+	}
+
+	/**
+	 * Marks the current position as B and starts repeating A to B; returns false and changes
+	 * nothing unless a file is prepared, A is set and the position is after A.
+	 */
+	public boolean setRepeatEnd() {
+		int pos = getCurrentPosition();
+		if (!prepared || repeatStart < 0 || pos <= repeatStart)
+			return false;
+		repeatEnd = pos;
+		// The next tick sees the position at B and jumps back to A straight away.
+		if (isPlaying()) {
+			handler.removeCallbacks(progress);
+			handler.post(progress);
+		}
+		return true;
+	}
+
+	/** 取消区间复读; playback continues normally from where it is. */
+	public void clearRepeat() {
+		repeatStart = -1;
+		repeatEnd = -1;
+	}
+
+	/** True while a file is prepared and both A and B are set with B after A. */
+	public boolean isRepeating() {
+		return prepared && repeatStart >= 0 && repeatEnd > repeatStart;
 	}
 
 	private void start() {
@@ -147,9 +212,17 @@
 		handler.post(progress);
 	}
 
+	// Delay until the next progress tick: one second, or less when B comes sooner.
+	private int nextDelay(int pos) {
+		if (isRepeating() && repeatEnd > pos)
+			return Math.min(1000, repeatEnd - pos);
+		return 1000;
+	}
+
 	private void release() {
 		handler.removeCallbacks(progress);
 		prepared = false;
+		clearRepeat();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 	}
